When the plunder confirmation is opened for one country and that country is no longer annexed, pressing yes plunders nothing, yet the dialog closes exactly as it does after a real plunder. The player has no way to tell the difference. The yes button should be greyed out and unpressable whenever that country is not annexed, and should follow changes while the dialog is on screen. If a press still slips through too late, the dialog should stay open instead of closing as though it had worked. Plundering all annexed countries should behave as it does today.

The dialog serves two scopes with one id: ALL_ANNEXED, which is -1, stands for every annexed country, and any other id stands for a single one. In the single case the yes handler looks the country up with ModelController.getAnnexedNull and only calls AnnexationController.plunderProvince when the result is not null. A null result is skipped without a word, and control falls through to the same dismiss() that follows a successful plunder. The current comments say so openly: nothing is plundered, but the dialog still closes.

That makes the failure look like success. The lookup happens only at the moment of the press, so until then the dialog offers an action that may already be impossible. The single-country form is opened from the annexed country menu, so the country is presumably annexed at that point, but game state probably keeps moving while the player reads the question. The useful thing is therefore to show availability on the button itself and to keep it current, not just to react to the press.

Take country id 12, annexed when the dialog opens and lost three seconds later. Today yes stays pressable; the press gets null from getAnnexedNull, skips plunderProvince and closes the dialog. With the new behaviour the next check, about a second after the loss at most, disables the button and drops its alpha to 0.5, so the player can see that the offer has lapsed. If id 12 is still annexed, the button stays enabled at alpha 1, and a press plunders and dismisses as before.

Checking once when the dialog is built would be simpler, but it would only catch a country that is already gone, which is the less likely case given how the dialog is opened. Closing the dialog automatically when the country disappears is another possibility; I prefer not to, because a window vanishing under the player's finger is as puzzling as the silent close. A text explaining the reason would be friendlier still, but it needs a new translated string, and a greyed button says enough for a small step.

To keep the state current I use a Runnable that refreshes the button and posts itself again through view.postDelayed every 1000 milliseconds. It starts in onResume and is removed in onPause, so it does not keep running behind a paused or dismissed dialog, and returning to the game gives an immediate check instead of a stale button. One lookup a second should be cheap, since getAnnexedNull is probably a plain search in memory. It runs on the main thread, the same one the click handler uses for that call. Because each refresh sets both the enabled flag and the alpha from the current answer, a country that is annexed again gets its button back.

There is still a gap of up to a second between two checks, so the null branch in the handler has to remain. It now refreshes the button and returns before dismiss(), which leaves the dialog open with yes greyed out and the player free to back out. I still have to check whether OnOneClickListener touches the enabled state of the view after a click; if it does, the next periodic check puts the right state back anyway.

The ALL_ANNEXED scope stays out of this. With id -1, onResume never starts the check, which matters because looking up -1 as a country would most likely give null and wrongly disable the button. That branch still calls robAllAnnexedCountriesResources, updates the annexed dialog and reaches dismiss(). The comment above dismiss() and the header both need new wording, since closing no longer follows from every branch.

Tests should pin down four things: a single annexed country leaves yes enabled and a press plunders and closes; a country lost while the dialog is open disables yes after the next interval; a press that finds null neither plunders nor dismisses; and id -1 keeps yes enabled throughout. It is also worth asserting that after onPause no further lookups occur, and that they resume with onResume.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a military personage that asks whether to plunder annexed lands. The
  * country id from the arguments selects the scope: the ALL_ANNEXED sentinel means every annexed
  * country, and any other id means that one country. The message text and the yes-button action
- * both branch on the same id, and only the yes button is given a handler here.
+ * both branch on the same id, and only the yes button is given a handler here. For a single country
+ * the yes button is available only while that country is annexed, which is rechecked periodically
+ * for as long as the dialog is resumed.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -28,6 +30,20 @@
      * country id may equal -1.
      */
     private static final int ALL_ANNEXED = -1;
+
+    /** Time between two checks that the single country is still annexed, in milliseconds. */
+    private static final long ANNEXED_CHECK_INTERVAL_MS = 1000L;
+
+    /** Opacity of the yes button while the single country is not annexed. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final Runnable annexedCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateYesButton();
+            view.postDelayed(this, ANNEXED_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,17 +72,41 @@
                     AnnexationController.robAllAnnexedCountriesResources();
                     UpdatesListener.updateAllAnnexedDialogInfoAndButtons();
                 } else {
-                    // getAnnexedNull can return null; in that case nothing is plundered but the
-                    // dialog still closes.
+                    // getAnnexedNull can return null if the country was lost since the last check;
+                    // the dialog then stays open with the yes button unavailable.
                     AnnexedCountry annexedCountry = ModelController.getAnnexedNull(countryId);
-                    if (annexedCountry != null) {
-                        AnnexationController.plunderProvince(annexedCountry);
+                    if (annexedCountry == null) {
+                        updateYesButton();
+                        return;
                     }
+                    AnnexationController.plunderProvince(annexedCountry);
                 }
-                // Reached on every branch, so the dialog closes whatever was done.
+                // Not reached when the single country is gone, so closing means the order was given.
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sentinel is not a country, so there is nothing to look up for it.
+        if (countryId != ALL_ANNEXED) {
+            annexedCheck.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        view.removeCallbacks(annexedCheck);
+        super.onPause();
+    }
+
+    /** Matches the yes button to whether the single country is annexed right now. */
+    private void updateYesButton() {
+        boolean annexed = ModelController.getAnnexedNull(countryId) != null;
+        yesButton.setEnabled(annexed);
+        yesButton.setAlpha(annexed ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
